EffectManagerDownloader only configures itself if the game SDK is already initialized when the object is constructed. If it is created earlier, it has no effect configuration for its whole lifetime, even after the SDK comes up. It should recover: once the SDK is initialized, the next cache clear or readiness check on a non-null effect should complete the missing setup, including the context's completion callback. Successful setup must happen only once, also under concurrent calls. Downloaders created after SDK initialization should behave as they do today.

The whole setup sits in the init block behind a single check of GameSdkManager.instance.isInitialized. If that check is false, effectConfiguration stays null, effectManager.init is never called from here, and nothing in this class looks at the SDK state again. The outcome therefore depends on when the object happens to be constructed. GameResDownloader makes this worse, because it holds its EffectManagerDownloader in a `by lazy` property: one early access fixes the unconfigured instance for as long as that holder lives.

Take a downloader constructed while isInitialized is false, with the SDK then coming up with the device id "42". Today clearCache reads a null effectConfiguration, so deviceId is null, the repair branch is skipped and mkdirs is never reached. isEffectReady2 with a real effect passes an effectManager that this class never initialized to DownloadableModelSupport. With the new code, the same clearCache call first builds a configuration with the device id "42", initializes the manager, and then creates the effect directory if it is missing. A readiness check made first does the same setup before it asks the model support singleton.

I move the setup into a private ensureConfigured function and call it from the init block, from clearCache and from isEffectReady2. Keeping the call in the init block means that a downloader constructed after SDK initialization is still configured immediately, with the completion callback still running before the configuration is built. Deferring everything to first use would be simpler, but it would move that callback for callers who get it at construction today. Throwing when the SDK is not ready would break early construction, which is harmless at present. Having GameResDownloader recreate the object would put knowledge about this class's setup into its caller.

Setup can now run from ordinary method calls, so two threads may arrive together. `by lazy` only protects construction, which is why ensureConfigured is synchronized and returns early once effectConfiguration is set. The lock is reentrant, so it does not help if completionCallback itself calls back into this downloader on the same thread: effectConfiguration would still be null and the setup would recurse. A configuring flag covers that case, and a finally block resets it so that an exception does not block later attempts.

The order of the last two assignments also matters. Today effectConfiguration is stored before effectManager.init runs. If init threw during late setup, a stored configuration would make the object look configured for good. I therefore keep the configuration in a local value and store it only after init returns. If init returns false, initialized records that and the configuration is still stored, so a rejected configuration is not retried, just as it is not retried today. If the setup throws, the next call tries again, and that means the completion callback runs again too.

A null effect still returns false, and because the setup call sits inside the let block, such a check does not trigger setup. While the SDK remains uninitialized, both methods carry on exactly as before. One visible difference is that an exception from the callback or from init can now surface from clearCache or isEffectReady2 when setup happens late. Operations inherited from BaseEffectDownloader do not call ensureConfigured; they probably depend on initialized, and whether any of them can run before a readiness check still has to be checked.

A test should construct the downloader before the SDK is initialized, initialize the SDK, call isEffectReady2 and then clearCache, and assert that the completion callback and effectManager.init each ran once. Further cases should cover a null effect leaving the setup untouched, a callback that re-enters clearCache, and construction after initialization still configuring at once. The header comment says that setup happens only at construction, so it has to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Sets up a downloader on top of the effect manager, using the game context's identity and network
- * worker. This happens only if the SDK is already initialized when the object is constructed;
- * otherwise the configuration stays null and every configuration-based step is skipped. clearCache
- * repairs a missing device id and ensures the effect directory exists. Readiness checks ask the
- * model support singleton.
+ * worker. This happens at construction if the SDK is already initialized; otherwise clearCache and
+ * readiness checks attempt it again. Until it succeeds the configuration stays null and every
+ * configuration-based step is skipped. clearCache repairs a missing device id and ensures the
+ * effect directory exists. Readiness checks ask the model support singleton.
  */
 package com.garreza.beautyplus.libgame.downloader
 
@@ -20,13 +20,30 @@
 
     private var effectConfiguration: EffectConfiguration? = null
 
+    // True while setup is running, so that a completion callback which calls back into this
+    // downloader does not start the setup again.
+    private var configuring = false
+
     init {
-        if (GameSdkManager.instance.isInitialized) {
+        ensureConfigured()
+    }
+
+    /**
+     * Configures the effect manager as soon as the SDK is initialized. Does nothing while the SDK
+     * is not initialized, or when the configuration already exists.
+     */
+    @Synchronized
+    private fun ensureConfigured() {
+        if (effectConfiguration != null || configuring || !GameSdkManager.instance.isInitialized) {
+            return
+        }
+        configuring = true
+        try {
             val gameConfig = GameSdkManager.instance.requireGameContext()
             // The context's completion callback runs before the configuration is built and the
             // manager is initialized.
             gameConfig.completionCallback.invoke()
-            effectConfiguration = BaseEffectDownloader.configBuilder(DefaultEffectConfig(
+            val configuration = BaseEffectDownloader.configBuilder(DefaultEffectConfig(
                 deviceId = gameConfig.deviceId,
                 appId = gameConfig.appId,
                 appVersion = gameConfig.appVersion,
@@ -34,11 +51,17 @@
                 effectNetWorker = gameConfig.effectNetWorker
             )).build()
             // initialized records whether the effect manager accepted this configuration.
-            initialized = effectManager.init(effectConfiguration!!)
+            initialized = effectManager.init(configuration)
+            // Stored last, so that a setup that throws is attempted again by the next call.
+            effectConfiguration = configuration
+        } finally {
+            configuring = false
         }
     }
 
     override fun clearCache() {
+        // The SDK may have been initialized after this object was constructed.
+        ensureConfigured()
         val deviceId = effectConfiguration?.deviceId
         // 设备ID为空或为"0"时，用当前的设备ID替换
         if (effectConfiguration != null && (deviceId.isNullOrEmpty() || "0" == deviceId)) {
@@ -52,8 +75,9 @@
     }
 
     override fun isEffectReady2(effect: Effect?): Boolean {
-        // A null effect is reported as not ready.
+        // A null effect is reported as not ready and does not trigger the setup.
         return effect?.let {
+            ensureConfigured()
             DownloadableModelSupport.getInstance().isEffectReady(effectManager, it)
         } ?: false
     }
